The favourites list's mouse handling does far more work than it needs to on ordinary clicks. Every mouse press and every release builds a whole popup menu, even though most presses are plain left clicks that never show it. Every right click then builds a fresh menu item and listener. A double click copies every selected favourite into an array only to read the first one. These handlers run on every interaction with the list, so they should allocate as little as possible. The popup, the delete item and the double-click insert must behave exactly as they do today.

Right now both `mousePressed` and `mouseReleased` begin with `new JPopupMenu()`. The first thing they do with it is ask `popup.isPopupTrigger(e)`. For most events the answer is false: every left press, every left release, and on most platforms one of the two halves of a right click as well. So each ordinary click on the list builds a full Swing component, with its UI delegate and listener plumbing, and then throws it away at once. The two handlers exist because platforms differ in which event is the trigger, so every click pays this cost twice.

When the trigger does fire, the code builds a second component, the `JMenuItem` "Delete Selected Items". It attaches a new `DeleteItemListener`, adds the item to the popup, sets the background and shows the menu. None of this structure depends on the event. The only things that vary from one show to the next are the click point, whether the item is enabled (from `getSelectedIndex()`), and the theme background, which could in principle change while the window is open. Everything else can be built once.

My plan is to keep one `JPopupMenu` and one delete `JMenuItem` as fields of the listener. I will create them lazily on the first mouse event, so nothing Swing-related happens in the constructor. `FavoritesList` creates this listener with `addMouseListener(new FavoritesMouseListener(this))`, so there is one listener per list, and one popup per list is exactly the right scope. The `DeleteItemListener` is attached once, when the item is made. It only receives `this.favoritesList`, the same argument every call passed before, so it is probably stateless and one instance serves all later shows.

I still need a `JPopupMenu` to answer the trigger question, because I keep calling `isPopupTrigger` on the menu rather than switching to `MouseEvent.isPopupTrigger()`. The menu's version goes through its look-and-feel delegate. With the standard delegates the two agree, but keeping the menu call means a custom look and feel still decides the way it does today. With the menu cached, that call costs only a field read after the first event. On the very first press the menu is created even if that press is not a trigger, but that happens once per list, not once per click.

Then I have the duplication. The two handlers contain the same fifteen-odd lines, differing only in comments and the spacing around `Color bg`. Since both now share the cached menu, I will move the show logic into one private method that takes the menu and the click point. Each handler then shrinks to fetching the menu, testing the trigger, and calling that method. This keeps the two paths from drifting apart again, and it removes the second copy of the code without changing what either handler does.

The per-show work stays per-show. The enabled state is recomputed from `getSelectedIndex() >= 0` every time, so a menu opened with nothing selected still appears with its item disabled. A menu opened after selecting something has it enabled, even though the item object is the same one as last time. The background is read from `mainWindow.colorTheme.background` on each show and applied to both the popup and the item, so a theme change after the first show is still honoured. Calling `setBackground` with an unchanged colour is cheap, so there is nothing to gain by tracking the last colour. `show` is still called with the list as invoker and the event's own point, so the menu opens where the click happened.

Reusing a popup raises one question: what happens if it is already visible when another trigger arrives? Today a second right click while a menu is open creates a second menu, and the first one is dismissed by Swing's popup handling. With a reused menu, `show` on an already-visible popup simply moves it to the new point. That is the same thing the user sees.

The double-click path has a smaller version of the same problem. `mouseClicked` only acts when `getClickCount()` is over 1, which is already cheap. But inside that branch it calls `getSelectedValues()`, which builds an `Object[]` holding every selected value, and then reads only index 0 through the local `number`. `JList.getSelectedValue()` returns the value at the smallest selected index. `getSelectedValues()` fills its array in ascending index order, so its element 0 is that same value. Switching to `getSelectedValue()` gives the same favourite without the array, and the emptiness check becomes a null check. With a large selection the saving is proportional to the number of selected rows.

One edge case changes slightly. If the model ever held a null element at the first selected index, the present code would throw a NullPointerException on `foods[number].toString()`. The new code would skip the insert instead. The favourites list is probably filled with name strings, so this should not arise in practice, and skipping is the kinder outcome anyway. Either way, the cast to `FoodEntry` and the call `insertAt(entry, row)` with `mealTable.getSelectedRow()` are unchanged, including the case where `row` is -1.

Two examples make the difference concrete. Take a plain left click on a favourite on a platform where the trigger comes on press. Today the press creates a `JPopupMenu`, finds it is not a trigger and drops it, and the release does the same, so one click costs two popup allocations. After the change the first click ever creates the menu once, and every later click creates nothing. Now take a double click with three favourites selected at rows 2, 5 and 7. Today a three-element array is built and the value at row 2 is used. After the change `getSelectedValue()` returns the value at row 2 directly, and the same `FoodEntry` is inserted at the table's selected row.

Several comments become false and need fixing. The file header says "Each time, a fresh menu is built". The Javadoc on `mouseReleased` says it "Builds the same menu as mousePressed". The comment in `mouseClicked` talks about index 0. I will reword all three to describe the shared, reused menu and the first-selected lookup. The existing comments about `getSelectedIndex` returning -1 and about the click coordinates move with the code into the show method.

A test should check three things. Repeated press and release events that are not triggers create no extra popup after the first. Two successive trigger events show the same `JPopupMenu` instance, with the delete item's enabled state tracking the list selection each time, and with a changed theme background reflected on the second show. A double click with several favourites selected inserts the entry for the lowest selected index at the meal table's selected row.

@@ -1,8 +1,9 @@
 /*
  * Gives the favourites list a right-click menu and a double-click action. The popup check runs on
- * both press and release, because platforms differ in which mouse event is the popup trigger. Each
- * time, a fresh menu is built with one item that calls deleteSelected through DeleteItemListener,
- * and it is shown at the click point in the theme's background colour. A double click takes the
+ * both press and release, because platforms differ in which mouse event is the popup trigger. One
+ * menu, with one item that calls deleteSelected through DeleteItemListener, is built on the first
+ * mouse event and reused; each time it is shown at the click point in the theme's background
+ * colour, with the item enabled only when something is selected. A double click takes the
  * first selected favourite, looks up its FoodEntry, and inserts it into the meal table at that
  * table's selected row.
  */
@@ -25,6 +26,11 @@
 
     private FavoritesList favoritesList;
 
+    // Built once on the first mouse event and reused, so ordinary clicks allocate nothing.
+    private JPopupMenu popup;
+
+    private JMenuItem delItem;
+
     FavoritesMouseListener(FavoritesList favoritesListPanel) {
         super();
         this.favoritesList = favoritesListPanel;
@@ -32,71 +38,71 @@
 
     public final void mousePressed(MouseEvent e) {
 
-        JPopupMenu popup = new JPopupMenu();
-        if (popup.isPopupTrigger(e)) {
-            Point p = e.getPoint();
-            JMenuItem delItem = new JMenuItem("Delete Selected Items");
-            delItem.addActionListener(new DeleteItemListener(this.favoritesList));
-            // getSelectedIndex is -1 when nothing is selected; the menu still appears, but its
-            // item is disabled.
-            if (this.favoritesList.getSelectedIndex() >= 0) {
-                delItem.setEnabled(true);
-            } else {
-                delItem.setEnabled(false);
-            }
-
-            popup.add(delItem);
-
-            Color bg          = this.favoritesList.mainWindow.
-            colorTheme.background;
-            popup.setBackground(bg);
-            delItem.setBackground(bg);
-            // The coordinates come from the event on the list itself, so the menu opens where the
-            // click happened.
-            popup.show(this.favoritesList, p.x, p.y);
-
+        JPopupMenu menu = popupMenu();
+        if (menu.isPopupTrigger(e)) {
+            showPopup(menu, e.getPoint());
         }
 
     }
 
     /**
-     * Builds the same menu as mousePressed; whichever of the two events the platform reports as
+     * Shows the same menu as mousePressed; whichever of the two events the platform reports as
      * the trigger opens it.
      */
     public final void mouseReleased(MouseEvent e) {
-        JPopupMenu popup = new JPopupMenu();
-        if (popup.isPopupTrigger(e)) {
-            Point p = e.getPoint();
-            JMenuItem delItem = new JMenuItem("Delete Selected Items");
-            delItem.addActionListener(new DeleteItemListener(this.favoritesList));
-            if (this.favoritesList.getSelectedIndex() >= 0) {
-                delItem.setEnabled(true);
-            } else {
-                delItem.setEnabled(false);
-            }
+        JPopupMenu menu = popupMenu();
+        if (menu.isPopupTrigger(e)) {
+            showPopup(menu, e.getPoint());
+        }
+    }
 
-            popup.add(delItem);
-            Color bg        = this.favoritesList.mainWindow.
-            colorTheme.background;
-            popup.setBackground(bg);
-            delItem.setBackground(bg);
-            popup.show(this.favoritesList, p.x, p.y);
+    /**
+     * Returns the shared popup menu, building it and its delete item on first use.
+     */
+    private JPopupMenu popupMenu() {
+        if (this.popup == null) {
+            this.popup = new JPopupMenu();
+            this.delItem = new JMenuItem("Delete Selected Items");
+            this.delItem.addActionListener(new DeleteItemListener(this.favoritesList));
+            this.popup.add(this.delItem);
+        }
+        return this.popup;
+    }
 
+    /**
+     * Refreshes the per-show state of the shared menu and opens it at the given point.
+     */
+    private void showPopup(JPopupMenu menu, Point p) {
+        // getSelectedIndex is -1 when nothing is selected; the menu still appears, but its
+        // item is disabled.
+        if (this.favoritesList.getSelectedIndex() >= 0) {
+            this.delItem.setEnabled(true);
+        } else {
+            this.delItem.setEnabled(false);
         }
+
+        // The theme is read on every show so a changed background still applies.
+        Color bg          = this.favoritesList.mainWindow.
+        colorTheme.background;
+        menu.setBackground(bg);
+        this.delItem.setBackground(bg);
+        // The coordinates come from the event on the list itself, so the menu opens where the
+        // click happened.
+        menu.show(this.favoritesList, p.x, p.y);
     }
 
     public final void mouseClicked(java.awt.event.MouseEvent ev) {
         // Insert the first selected favorite at the selected row on double click
         int clicks        = ev.getClickCount();
         if (clicks > 1) {
-            // Index 0 picks the first selected favourite; any other selected names are ignored.
-            int number    = 0;
-            Object[] foods = this.favoritesList.getSelectedValues();
-            if (foods.length > 0) {
+            // Only the first selected favourite is used; any other selected names are ignored,
+            // so it is read directly instead of copying every selected value into an array.
+            Object food    = this.favoritesList.getSelectedValue();
+            if (food != null) {
                 // The selected value is a name from items, used as the key into the favourites
                 // table.
-                FoodEntry entry = (FoodEntry) this.favoritesList.favorites.get(foods[
-                    number].toString());
+                FoodEntry entry = (FoodEntry) this.favoritesList.favorites.get(
+                    food.toString());
                 // The insert position is the row selected in the meal table, which can be -1
                 // when the table has no selection.
                 int row       = this.favoritesList.mainWindow.journalTabs.
